Restyling an info annotation footer that is already in use costs one listener call for every property that changes. A caller who sets text, icon and both colours together makes the listener run four times, and the first three runs see a half-updated footer. Callers need a way to change several footer properties as one step, with the listener told at most once, after all the values are in place. Nested steps and steps that fail midway must not lose a notification. Single assignments made outside such a step must keep notifying immediately, as they do today.

Today notifyListener has one behaviour. It reads listenerRef from the footer, casts the referent to a no-argument function with a safe cast, and invokes it. The property observers call InfoAnnotationFooter.notifyListener(footer) when a value changes, so every changed property leads to its own listener call. For a single assignment that is exactly right. For a group of assignments, the footer has no way to know that they belong together.

The cost is easy to see with an example. Take a footer whose listener is an InfoAnnotationRefresher and whose text is "old". A caller sets text to "new", then textColor and backgroundColor to values that differ from the current ones. Under the present code the listener runs three times: first with the new text and both old colours, then with the new text and text colour on the old background, and finally with the complete state. Only the last call is useful. The refresher probably rebuilds or redraws something on each call, so the first two calls are wasted work and may show a mixed style.

I want the grouping to live in the footer, because the footer owns both the properties and the notification. A member function named update that takes a lambda with the footer as receiver fits how footers are already configured: the tests write InfoAnnotationFooter().apply { text = "old" }, and switching from apply to update keeps the same body. With the example above inside update, each of the three assignments only marks a change as pending, and the listener runs once, when all three values are set.

One alternative is to have the caller detach the listener, assign the values and attach it again. The file offers no way to detach, and since setListener keeps only a weak reference, the caller would also have to hold the refresher somewhere itself. Another alternative is to postpone every notification to a later turn of the main looper. That would change the timing of plain assignments, which notify synchronously now, and callers may depend on that. An explicit block leaves the existing path alone and affects only code that opts in.

The state needed is small: a depth counter and a pending flag. A boolean for "inside an update" would not be enough, because a helper that uses update may itself be called from another update block. With a boolean, the inner block would switch deferral off while the outer block is still assigning, and the notifications would start again halfway through. With a counter, the inner block brings the depth from 2 back to 1, nothing is delivered, and the outer block delivers when the depth reaches 0.

A block that throws needs care. Suppose it sets text to "new" and then fails before it sets the icon. The text has already changed, and under the present code the listener would have heard about it. Lowering the counter and delivering in a finally clause preserves that: the listener is called once, and the exception then continues to the caller. Without finally, the depth would stay at 1 and the footer would never notify again, which is far worse than the problem being solved. I do not roll the values back, because plain assignments do not do so either.

The pending flag has to be cleared before the listener is invoked. If the listener assigns a property of the same footer, the depth is already 0, so that assignment takes the immediate path just as it does now, and no stale flag remains to cause an extra call after some later update. A block that changes nothing leaves the flag false and therefore notifies nothing. A block that sets text to "new" and back to "old" still gives one call. I accept that, because avoiding it would mean taking a snapshot of all six values for a rare case in which an extra refresh is harmless.

The listener lookup itself should not change. The cast, the tolerance for the seed listener that is not a no-argument callback, and the skipped call for a cleared reference all move as they are into a private function that both paths share. The reference is read at delivery time, so if setListener is called inside a block, the newly installed listener receives the single call and the previous one does not. That deserves a sentence in the setListener documentation.

Some existing comments also need attention. The file header says that a changed value leads to notifyListener invoking the listener, which is no longer the whole story once calls can be deferred. The comment on equals explains that listeners are ignored, and the same should be said of an update in progress, since the two new fields play no part in the comparison. Nothing here is synchronised, and I leave it that way: the counter assumes that a footer is changed from one thread at a time, probably the main thread.

Tests should install a counting refresher that the test itself keeps a strong reference to, and then pin down these cases: three changes in one block give one call, and that call sees all the final values; nested blocks give one call, after the outer one ends; an empty block gives none; a block that throws after one change gives one call and still propagates the exception. A final case should check that an assignment after any of these blocks, including the failed one, notifies immediately, because that proves the counter has returned to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a footer's display settings in change-observing delegates seeded from AnnotationDefaults;
- * any assignment that changes a value calls notifyListener, which invokes the weakly held listener
- * only if it is a no-argument function. The seed listener, InfoViewExpandAction, takes a view
- * argument, so changes notify nothing until setListener installs an InfoAnnotationRefresher.
+ * any assignment that changes a value calls notifyListener. Outside update that invokes the weakly
+ * held listener at once; inside update it only marks a change, and the listener is invoked once
+ * when the outermost block ends. The listener is called only if it is a no-argument function. The
+ * seed listener, InfoViewExpandAction, takes a view argument, so changes notify nothing until
+ * setListener installs an InfoAnnotationRefresher.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.info
 
@@ -15,6 +17,12 @@
 
 class InfoAnnotationFooter {
     private var listenerRef: WeakReference<Any> = WeakReference(InfoViewExpandAction)
+
+    // Number of update blocks currently running; above 1 when they are nested.
+    private var updateDepth: Int = 0
+
+    // Whether a value has changed during the running update without the listener knowing yet.
+    private var changePending: Boolean = false
 
     /**
      * Observers must be declared before the delegated properties, whose by clauses read these
@@ -31,6 +39,7 @@
     private val backgroundColorObserver: FooterBackgroundColorObserver =
         FooterBackgroundColorObserver(AnnotationDefaults.DEFAULT_FOOTER_BACKGROUND_COLOR, this)
 
+    // Outside update, each assignment that changes a value notifies the listener on its own.
     var text: String? by textObserver
     var icon: BelritraIcon? by iconObserver
     var textSize: Float by textSizeObserver
@@ -40,25 +49,60 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold the refresher elsewhere for
-     * notifications to continue.
+     * notifications to continue. A listener installed during an [update] receives the
+     * notification for that whole update; the previous listener does not.
      */
     fun setListener(listener: InfoAnnotationRefresher) {
         listenerRef = WeakReference(listener)
     }
 
+    /**
+     * Runs [changes] on this footer and notifies the listener at most once, after the outermost
+     * block has ended, instead of once per changed property. A block that changes nothing
+     * notifies nothing.
+     *
+     * If [changes] throws, the values assigned before the failure stay, so the listener is still
+     * notified of them before the exception reaches the caller.
+     */
+    fun update(changes: InfoAnnotationFooter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            notifyPendingChange()
+        }
+    }
+
+    private fun notifyPendingChange() {
+        if (updateDepth > 0 || !changePending) return
+
+        // Cleared first, because the listener may itself change this footer.
+        changePending = false
+        invokeListener()
+    }
+
+    // The initial listener is not a no-argument callback, so only invoke one that is.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeListener() {
+        // A cleared reference also yields null, which skips the call.
+        val listener = listenerRef.get() as? () -> Unit
+        listener?.invoke()
+    }
+
     internal companion object {
-        // The initial listener is not a no-argument callback, so only invoke one that is.
-        @Suppress("UNCHECKED_CAST")
         fun notifyListener(footer: InfoAnnotationFooter) {
-            // A cleared reference also yields null, which skips the call.
-            val listener = footer.listenerRef.get() as? () -> Unit
-            listener?.invoke()
+            if (footer.updateDepth > 0) {
+                footer.changePending = true
+            } else {
+                footer.invokeListener()
+            }
         }
     }
 
     /**
-     * Compares the six property values only, so footers with different listeners can still be
-     * equal.
+     * Compares the six property values only, so footers with different listeners, or with an
+     * [update] in progress, can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
